Once Google Drive stops accepting the access token the device has cached, every backup and restore fails with "Ruhusa ya Google Drive imekwisha. Ingia tena.", and signing in again as told does not help, because the same dead token is used next time. Backups should recover on their own: when Drive refuses a token, get a new one and carry out the operation again, once, without involving the user. If the new token is refused too, report the same message as today; if none can be obtained, report that failure. Other errors must behave as they do now.

The fault sits between two pieces of code that each look reasonable. call asks AccountManager for a token with blockingGetAuthToken and passes it to the request block. execute turns a 401 into a DriveException whose text says the permission has run out and the user should sign in again. Nothing between them tells AccountManager that the token it gave out no longer works.

That matters because blockingGetAuthToken answers from a cache when it can. AccountManager does not know when a Google access token expires; its contract leaves it to the app to call invalidateAuthToken once the server has refused one. Access tokens are short-lived, so meeting an expired one is an ordinary event for a backup feature that is used now and then, and not a rare failure.

The message makes it worse, since its advice has no effect. As the header comment says, sign-in only stores the account name. Choosing the same account again writes the same name, the next operation asks for the same account and scope, and the cache returns the same token. The user can go round that loop until something outside the app happens to clear the cache.

Take a cached token A that Drive no longer accepts, while a fresh request to Google would yield B. Under the present lines an upload sends A, gets a 401 and fails with "Ruhusa ya Google Drive imekwisha. Ingia tena."; the next upload sends A again and fails in the same way. Under the new lines the first upload sends A, gets the 401, invalidates A, fetches B and sends the upload with B. If Drive accepts it, the caller receives a success and never learns that A was stale.

I put the recovery in a helper, withToken, which call uses in place of fetching the token itself. It owns the whole life of a token: fetch, use, and invalidate when refused. execute is the other candidate, since it is where the 401 shows up, but it handles a single request and has neither the account nor a way to give the rest of the block a new token. If the block sends more than one request, as restoring probably does with a search and then a download, a token swapped inside execute would leave the later request still holding the old one. Starting the block over keeps one token per run.

To react only to refusals, withToken needs to tell a 401 from every other failure. Comparing message texts would be fragile, so I make DriveException open and give it a small subclass, TokenRefusedException, that carries the existing 401 message. execute throws it for a 401 and keeps the plain DriveException with the status code for everything else. Because the subclass is still a DriveException, whatever already treats that type specially in call's catch should go on treating it the same way, and the text the user reads does not change.

The obvious smaller remedy is to invalidate the token when the user signs in or signs out. That would make the message's advice true, but it would still break a backup each time a token expires and make the user repair something the app can repair alone. Another idea is to invalidate before every operation so the token is always new. That throws away good tokens and adds a round trip to Google each time, so acting on an actual refusal is the better trigger.

The retry has to be bounded. If the account has really lost access, or Drive refuses for some other reason, a new token will be refused as well, and an open loop would hammer the service. TOKEN_ATTEMPTS is 2, so there is the first run and one more. With a server that answers 401 to everything, the present lines send one request and report the refusal; the new lines send two, with a token fetch in between, and report the same message. The second refused token is invalidated too, so the next operation does not begin with a token already known to be dead.

Repeating an upload deserves a second look, because each upload creates a new file instead of overwriting. A 401 is decided before Drive stores anything, so the refused POST leaves no file and the repeat leaves exactly one. That reasoning would not hold for a timeout or a 5xx, where the file may have been stored, which is one more reason to repeat on a 401 alone. The block also runs from its beginning, so the upload builds its metadata again and no half-used request is carried over; I note that requirement on call.

Fetching the second token can fail by itself. If Google now wants the user's consent, blockingGetAuthToken returns null with the notification posted, and the caller gets "Ruhusa ya Google Drive haijatolewa. Ingia tena." instead of the expiry message. That is more accurate, because consent is what is missing. If the fetch throws because the network has dropped, the exception leaves withToken and lands in the same catch in call that handles a failed first fetch today.

Everything still happens inside call's withContext on the IO dispatcher, so the extra blocking fetch and the repeated requests stay off the main thread. The signatures of the repository's functions are untouched. An existing test uploads a JSON backup and reads the same text back; with a token that is accepted the first time, each operation on that path makes one fetch and one run of its block, as before.

A test for this should use a server that answers 401 to the first token and accepts a second, then check that the upload succeeds, that the two requests carried different bearer tokens and that only one file was stored. A second case should refuse everything and expect exactly two requests and the unchanged expiry message. A third should answer 403 and expect a single request with the code in the message, which pins down that only a refused token triggers a repeat.

@@ -1,10 +1,12 @@
 /*
  * Uploads and downloads a single JSON backup file through Drive's REST endpoints with OkHttp.
  * Every network operation goes through call. It switches to the IO dispatcher, looks up the
- * remembered account and fetches an OAuth token with blockingGetAuthToken before it runs the
- * request block. Any thrown error comes back as a Result failure holding a DriveException. execute
- * adds the bearer token and turns non-success replies into DriveExceptions. Sign-in only stores
- * the account name, and signOut only forgets it.
+ * remembered account and hands over to withToken, which fetches an OAuth token with
+ * blockingGetAuthToken and runs the request block. When Drive refuses the token with a 401,
+ * withToken drops it from AccountManager's cache and runs the block once more with a newly fetched
+ * one. Any thrown error comes back as a Result failure holding a DriveException. execute adds the
+ * bearer token and turns non-success replies into DriveExceptions. Sign-in only stores the account
+ * name, and signOut only forgets it.
  */
 package com.obvevio.bajeti.data.backup
 
@@ -85,6 +87,9 @@
     /**
      * Each upload POSTs a new file with the same name instead of overwriting. Restore copes by
      * taking the newest one by modifiedTime.
+     *
+     * A POST refused with a 401 stores nothing, so repeating it with a new token still leaves a
+     * single new file.
      */
     override suspend fun uploadBackup(json: String): Result<Unit> = call { token ->
         val metadata = JSONObject()
@@ -129,17 +134,34 @@
     }
 
     /**
+     * Fetches a token for account and runs block with it. AccountManager keeps handing out the
+     * token it has cached, even after Drive has stopped accepting it. A refused token is therefore
+     * invalidated here and, while attempts remain, block starts over with a newly fetched one.
+     * The last refused token is invalidated as well, so the next operation does not begin with it.
+     */
+    private fun <T> withToken(account: Account, attempts: Int, block: (token: String) -> T): T {
+        // With notifyAuthFailure set to true, a token that needs the user's consent comes back
+        // as null and the system posts a notification asking for it.
+        val token = accounts.blockingGetAuthToken(account, SCOPE, true)
+            ?: throw DriveException("Ruhusa ya Google Drive haijatolewa. Ingia tena.")
+        return try {
+            block(token)
+        } catch (e: TokenRefusedException) {
+            accounts.invalidateAuthToken(ACCOUNT_TYPE, token)
+            if (attempts <= 1) throw e
+            withToken(account, attempts - 1, block)
+        }
+    }
+
+    /**
      * block runs on the IO dispatcher, where execute's blocking OkHttp calls and
-     * blockingGetAuthToken may wait.
+     * blockingGetAuthToken may wait. It can run up to TOKEN_ATTEMPTS times, so it has to build its
+     * requests afresh on every run.
      */
     private suspend fun <T> call(block: (token: String) -> T): Result<T> = withContext(Dispatchers.IO) {
         try {
             val account = account() ?: throw DriveException("Ingia kwenye Google kwanza.")
-            // With notifyAuthFailure set to true, a token that needs the user's consent comes back
-            // as null and the system posts a notification asking for it.
-            val token = accounts.blockingGetAuthToken(account, SCOPE, true)
-                ?: throw DriveException("Ruhusa ya Google Drive haijatolewa. Ingia tena.")
-            Result.success(block(token))
+            Result.success(withToken(account, TOKEN_ATTEMPTS, block))
         } catch (t: Throwable) {
             Result.failure(
                 when (t) {
@@ -155,19 +177,24 @@
     private fun execute(token: String, request: Request.Builder): String =
         http.newCall(request.addHeader("Authorization", "Bearer $token").build()).execute().use { response ->
             if (!response.isSuccessful) {
-                // A 401 means the token was refused, so the user is asked to sign in again. Any
-                // other code, for example 403, is shown inside the message.
-                throw DriveException(
-                    if (response.code == 401) "Ruhusa ya Google Drive imekwisha. Ingia tena."
-                    else "Google Drive imeshindwa (${response.code}). Jaribu tena."
-                )
+                // A 401 means the token was refused, which withToken answers with a new one. Any
+                // other code, for example 403, is not retried and is shown inside the message.
+                if (response.code == 401) throw TokenRefusedException()
+                throw DriveException("Google Drive imeshindwa (${response.code}). Jaribu tena.")
             }
             // A reply without a body becomes the empty string.
             response.body?.string().orEmpty()
         }
 
     /** A failure with a user-facing Swahili message, or none when no backup exists yet. */
-    private class DriveException(message: String?) : Exception(message)
+    private open class DriveException(message: String?) : Exception(message)
+
+    /**
+     * Drive answered 401 to the token. The user only sees this message when a newly fetched token
+     * is refused too.
+     */
+    private class TokenRefusedException :
+        DriveException("Ruhusa ya Google Drive imekwisha. Ingia tena.")
 
     /**
      * baseUrl is read each time a request is built, so a change affects every later call.
@@ -179,6 +206,11 @@
         const val ACCOUNT_TYPE = "com.google"
         /** The auth-token type that asks Google for access to the app's Drive folder. */
         const val SCOPE = "oauth2:https://www.googleapis.com/auth/drive.appdata"
+
+        /**
+         * How many tokens one operation may try: the cached one, then one fetched anew.
+         */
+        private const val TOKEN_ATTEMPTS = 2
 
         private const val KEY_ACCOUNT = "account_name"
         /**
